The Italian message bundle can only report a numeric or length limit as a range with two bounds ("deve essere compreso tra {1} e {2}"). Validators with only a lower or only an upper bound have no matching text. They must either invent a second bound or show a sentence with a dangling placeholder or the word "null". Add Italian messages for a value below a minimum, a value above a maximum, text shorter than a minimum length and text longer than a maximum length. Make each one read correctly with only the field name and the single limit, and leave the existing messages and keys untouched.

The class is a ListResourceBundle whose getContents hands back a static key/value table. Most entries are plain labels. Five VALIDATION entries are MessageFormat-style patterns, FWP0001E through FWP0005E. The Javadoc on those keys says {0} is the field, and {1} and {2} hold limits or a type name. VALIDATION_RANGE and VALIDATION_SIZE are the only patterns that talk about limits, and both are two-sided: the value must be "compreso tra {1} e {2}", and the length must be "compresa tra {1} e {2}".

The gap comes from the constraints themselves. Many are one-sided: a quantity that must be at least 1, or a description capped at 255 characters. A caller with such a rule has nothing to format. Take VALIDATION_RANGE with arguments {"Età", 18, null}. It gives "FWP0002E Il valore nel campo Età deve essere compreso tra 18 e null." With only {"Età", 18}, MessageFormat leaves the missing index untouched and the user reads "... tra 18 e {2}." The usual workaround is to pass Integer.MAX_VALUE or a similar sentinel as the upper bound. That shows a meaningless huge number, which is no better.

I want four new keys next to the existing validation keys. VALIDATION_MIN and VALIDATION_MAX cover numeric values. VALIDATION_SIZE_MIN and VALIDATION_SIZE_MAX cover lengths. Each takes {0} for the field and {1} for the limit, so existing callers learn no new argument order. Bending VALIDATION_RANGE to accept an optional {2} is not workable, because a single pattern string cannot drop the "e {2}" clause on its own. A ChoiceFormat sub-pattern could do it, but it would complicate a pattern that translators maintain by hand, and it would change the text of an existing message that callers already rely on. Separate keys keep FWP0002E and FWP0003E exactly as they are.

The message identifiers continue the existing sequence: FWP0006E through FWP0009E. The E suffix matches the other validation errors, and no existing identifier is reused or renumbered. That matters because anyone grepping logs or documentation by identifier must not see an old code change meaning. The Italian wording mirrors the existing sentences: "Il valore nel campo {0} deve essere maggiore o uguale a {1}." and "minore o uguale a {1}." for values. For lengths it is "deve avere una lunghezza di almeno {1} caratteri." and "deve avere una lunghezza massima di {1} caratteri.", which echoes "deve avere una lunghezza compresa tra" in FWP0003E.

Inclusiveness needs a decision. The range text "compreso tra" is vague about the endpoints. For one-sided messages I state inclusive bounds outright ("o uguale", "almeno", "massima"), because that is how minimum and maximum limits are normally configured. The Javadoc on the new keys records that the limit in {1} is inclusive. A validator with an exclusive bound would have to pass the adjusted value. That is worth recording for callers, but it is no reason to add two more variants now.

One trap with MessageFormat is the apostrophe. A single quote starts a quoted section, and Italian elides articles constantly. The plain FDA_TEXT_CLOSE_MSG already contains "dell'altro", which is harmless only because nobody formats it. I keep the new patterns free of apostrophes so they pass through MessageFormat unchanged. A test should format each new key and assert that no quote or brace survives in the output.

Examples under the new entries: VALIDATION_MIN with {"Età", 18} gives "FWP0006E Il valore nel campo Età deve essere maggiore o uguale a 18." VALIDATION_SIZE_MAX with {"Descrizione", 255} gives "FWP0009E Il valore nel campo Descrizione deve avere una lunghezza massima di 255 caratteri." Neither needs a placeholder value for {2}. If a caller passes a third argument out of habit, MessageFormat ignores it, so the output stays the same.

Other documentation has to follow. The Javadoc above the VALIDATION keys currently says {1} and {2} hold limits or a type name. That stays true for the old keys but would mislead for the new ones, so I reword it and point to the one-sided keys, which use only {1}. The class header says the validation entries are patterns with numbered placeholders. I extend it to mention one-sided bounds so that whoever reads the file first learns the family exists.

Beyond this class, the base WclMessageResources bundle and the other locale bundles probably need the same four keys. Without them, getString on the bundle for a locale with no entry for them would throw MissingResourceException. That still has to be checked before any validator starts using the keys. Adding them to the Italian bundle first does no harm: nothing looks them up yet, and every existing key, value and the order of the table stay as they are. getContents still returns the same static array, now with four more rows.

A test should load the bundle through ResourceBundle.getBundle with BUNDLENAME and an Italian locale. It should check that each of the four new constants resolves to a string starting with its FWP identifier. It should format each one with a field name and a single limit and compare the full sentence. It should also confirm that VALIDATION_RANGE and VALIDATION_SIZE still return their unchanged texts. A check that the identifiers in the table are unique would catch a future collision in the numbering.

@@ -3,7 +3,9 @@
  * help, severity image alt text and value-type names, as a ListResourceBundle. Each constant is a
  * lookup key, contents_ pairs each key with its translation, and getContents gives that table to
  * ListResourceBundle for indexing. The validation entries are patterns with numbered placeholders
- * that a caller fills in; the remaining entries are plain text.
+ * that a caller fills in, covering null and required values, two-sided ranges and lengths,
+ * one-sided minimum and maximum values and lengths, and type mismatches; the remaining entries
+ * are plain text.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -34,13 +36,28 @@
     public static final String UNKN_MSG        = "UNKN_MSG";
     /**
      * The VALIDATION keys map to patterns in which {0} follows the word for field, and {1} and {2}
-     * hold limits or a type name; callers must supply arguments in that index order.
+     * hold limits or a type name; callers must supply arguments in that index order. The one-sided
+     * keys VALIDATION_MIN, VALIDATION_MAX, VALIDATION_SIZE_MIN and VALIDATION_SIZE_MAX use only
+     * {0} and {1}.
      */
     public static final String VALIDATION_NULL = "VALIDATION_NULL";
     public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
     public static final String VALIDATION_SIZE  = "VALIDATION_SIZE";
     public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
     public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
+    /**
+     * One-sided value bounds. {0} is the field and {1} is the inclusive numeric limit; there is
+     * no {2}. Use these instead of VALIDATION_RANGE when only one bound applies.
+     */
+    public static final String VALIDATION_MIN = "VALIDATION_MIN";
+    public static final String VALIDATION_MAX = "VALIDATION_MAX";
+    /**
+     * One-sided length bounds. {0} is the field and {1} is the inclusive length limit in
+     * characters; there is no {2}. Use these instead of VALIDATION_SIZE when only one bound
+     * applies.
+     */
+    public static final String VALIDATION_SIZE_MIN = "VALIDATION_SIZE_MIN";
+    public static final String VALIDATION_SIZE_MAX = "VALIDATION_SIZE_MAX";
 
     public static final String CLOSE_TEXT = "CLOSE_TEXT";
     
@@ -70,6 +87,10 @@
 		{VALIDATION_SIZE, "FWP0003E Il valore nel campo {0} deve avere una lunghezza compresa tra {1} e {2}."},
 		{VALIDATION_REQUIRED,"FWP0004E Il campo richiesto {0} non pu\u00f2 essere vuoto o nullo."},
 		{VALIDATION_CLASS,"FWP0005E Il valore nel campo {0} deve essere di tipo classe {1}."},
+		{VALIDATION_MIN,"FWP0006E Il valore nel campo {0} deve essere maggiore o uguale a {1}."},
+		{VALIDATION_MAX,"FWP0007E Il valore nel campo {0} deve essere minore o uguale a {1}."},
+		{VALIDATION_SIZE_MIN,"FWP0008E Il valore nel campo {0} deve avere una lunghezza di almeno {1} caratteri."},
+		{VALIDATION_SIZE_MAX,"FWP0009E Il valore nel campo {0} deve avere una lunghezza massima di {1} caratteri."},
 
 		{FDA_TITLE_CLOSE_MSG,"Chiudi messaggio"},
 		{FDA_TEXT_CLOSE_MSG,"Fare clic sul collegamento per annullare i messaggi visualizzati. Lo schermo viene aggiornato con dell'altro contenuto. Non verr\u00e0 perduto alcun dato."},
